The mixing round derives several bit masks in a roundabout way, then relies on comments to explain that the result is something simpler or already held under another name. This affects the overlap of addOnTrimMemoryListener and t41, the t28 term, the tint-mode mask of t160, and the three fields filled from t152 and t123. A reader has to prove each identity before trusting the code. Each of these values should be worked out once, in its plain form, with comments that describe what it is. Every field must end the round with exactly the value it gets today.

The round is purely bitwise, so any two expressions with the same truth table are interchangeable at every bit position. In four spots the present code leans on that fact without using it. It writes out a longer form, and the comment beside it supplies the proof that the form collapses. That leaves the next reader with two things to check, the expression and the argument about it, where one short expression would do.

The clearest case is t44. It is (addOnTrimMemoryListener | t41) with the t41 bits cleared, while t48, four lines further down, is addOnTrimMemoryListener with the t41 bits cleared. The OR only contributes bits that the mask then throws away, and the comment already admits the two are equal. With addOnTrimMemoryListener = 0b1100 and t41 = 0b1010, t44 is 0b1110 masked to 0b0100, and t48 is 0b0100 directly. I keep t48, because the comment lists it as one of the four overlap parts, and let t45 and the expression ending in peekAvailableContext read it. Since t45 needs it, t48 has to be declared above t45. That is safe, as its only inputs are addOnTrimMemoryListener and t43, both available by then. With onTrimMemory = 0b0110, t45 comes to 0b1110 either way.

The t28 term has the same flavour but no twin. It negates t18 with the t26 bits cleared, and since t26 is t20 & t18, that is just t20 | ~t18. The complement of t18 already exists as t19, so (t20 | t19) & setPresenter says it directly. Taking t20 = 0b0101, t18 = 0b0110 and setPresenter = 0b0011, the present form has t26 = 0b0100, an inner term of 0b0010, and a final 0b0001. The short form ORs 0b0101 with the low bits 0b1001 of t19, giving 0b1101, and masks that to 0b0001 as well. I keep the sentence that says what t28 is for each value of t18, because that still helps.

For the tint-mode mask, t166 takes t160 and clears the bits in t165, which is itself t160 restricted to setSupportCompoundDrawablesTintMode. That is t160 without the tint-mode bits, which is t163. With t160 = 0b1110 and a mode of 0b0110, t165 is 0b0110 and both t163 and t166 are 0b1000. One name is enough, so onLocalesChanged, t167, lambdanew1androidxactivityComponentActivity and setHasDecor can all read t163. I move the explanation up to where t163 and t165 are declared, since the useful fact is that they are the two halves of t160.

The fourth spot nests a store to AppCompatActivity inside the expression for setStackedBackground, then complements the stored value and masks it with t123 again. All that yields t152 & t123, which the next line computes afresh for onWindowStartingSupportActionMode. For t152 = 0b1100 and t123 = 0b1010, AppCompatActivity gets 0b0010 and the other two get 0b1000. Giving AppCompatActivity its own statement and chaining the other two makes the split obvious. I order the chain so that setStackedBackground is still stored before onWindowStartingSupportActionMode, which keeps the sequence of writes as it is.

An alternative is to leave the duplicates as plain aliases, such as t44 = t48. That would shorten the expressions but keep two names for one value, and the double name is half of the confusion. I also don't want to renumber the remaining locals to close the gaps. The numbers carry no meaning, and renumbering would bury a small change under a large one.

The main risk is a slip in one identity, because each intermediate feeds further expressions and a wrong bit would spread into state that the next call consumes. Operator precedence matters here too: & binds tighter than ^, and ^ tighter than |, so the parentheses around t20 | t19 are required. There are no overflow or sign concerns, because nothing is added or shifted.

A test should fill the activity's int fields with fixed, varied values, run several rounds, and compare every field with values recorded from the present code. Several rounds matter, since each one starts from the state the last one left. Because every bit position is independent, random 32-bit inputs exercise 32 combinations at a time, so a modest number of seeds covers the small truth tables involved.

@@ -106,9 +106,9 @@
         int t25 = ~setBackgroundDrawable;
         int t26 = t20 & t18;
         int t27 = t20 | t18;
-        // Since t26 is t20 & t18, the inner ~(~t26 & t18) reduces to t20 | ~t18. So t28 equals
-        // setPresenter wherever t18 is 0, and setPresenter & t20 wherever t18 is 1.
-        int t28 = ~(~t26 & t18) & setPresenter;
+        // t19 is ~t18, so t28 equals setPresenter wherever t18 is 0, and setPresenter & t20
+        // wherever t18 is 1.
+        int t28 = (t20 | t19) & setPresenter;
         int setPrimaryBackground = activity.setPrimaryBackground;
         int lambdanew2androidxactivityComponentActivity = activity.lambdanew2androidxactivityComponentActivity;
         int t29 = t20 ^ t18;
@@ -145,16 +145,14 @@
         int addOnTrimMemoryListener = activity.addOnTrimMemoryListener;
         // The next steps enumerate how addOnTrimMemoryListener (a) and t41 overlap. t46 = a & t41,
         // t48 = a & ~t41, t53 = t41 & ~a and t54 = a ^ t41. With a = 0b1100 and t41 = 0b1010,
-        // these are 0b1000, 0b0100, 0b0010 and 0b0110. t44 equals t48 because (a | t41) & ~t41
-        // drops the t41 bits.
+        // these are 0b1000, 0b0100, 0b0010 and 0b0110.
         int t42 = addOnTrimMemoryListener | t41;
         int t43 = ~t41;
         int onTrimMemory = activity.onTrimMemory;
-        int t44 = t42 & t43;
-        int t45 = ~t44 & onTrimMemory ^ addOnTrimMemoryListener;
+        int t48 = addOnTrimMemoryListener & t43;
+        int t45 = ~t48 & onTrimMemory ^ addOnTrimMemoryListener;
         int t46 = addOnTrimMemoryListener & t41;
         int t47 = onTrimMemory & t46;
-        int t48 = addOnTrimMemoryListener & t43;
         int t49 = onTrimMemory & t48;
         int t50 = onTrimMemory & t41;
         int t51 = ~t42 & onTrimMemory;
@@ -309,7 +307,7 @@
                 ^ (t41 ^ t47 ^ t96 ^ t20 & ~(t49 ^ t47 & t95)) ^ removeOnConfigurationChangedListener;
         int t107 = activity.setSupportProgressBarVisibility = t87 ^ (t46 ^ t50 | t94)
                 ^ t20 & ~(addOnTrimMemoryListener ^ t55 ^ t83 & t95)
-                ^ (t44 ^ (t54 ^ t49) & t95 ^ t20 & ~(t82 ^ (t94 | t46)) | addMenuProvider) ^ peekAvailableContext;
+                ^ (t48 ^ (t54 ^ t49) & t95 ^ t20 & ~(t82 ^ (t94 | t46)) | addMenuProvider) ^ peekAvailableContext;
         int t108 = t84 ^ (t93 | peekAvailableContext) ^ activity.onPreparePanel;
         activity.onPreparePanel = t108;
         int t109 = activity.RemoteActionCompatParcelizer;
@@ -410,12 +408,11 @@
                 ^ t59 & ~(setVisibility ^ onPictureInPictureModeChanged & t134);
         int t152 = (t15 | t149) ^ t151 ^ t150;
         activity.MediaBrowserCompatItemReceiver = t152;
-        // The inner assignment stores ~t152 & t123 into AppCompatActivity. ~(~t152 & t123) & t123
-        // then reduces to t152 & t123, so setStackedBackground ends up equal to
-        // onWindowStartingSupportActionMode. For example, t152 = 0b1100 and t123 = 0b1010 give
-        // 0b0010 for AppCompatActivity and 0b1000 for both of the others.
-        activity.setStackedBackground = ~(activity.AppCompatActivity = ~t152 & t123) & t123;
-        activity.onWindowStartingSupportActionMode = t152 & t123;
+        // t152 splits t123 into two disjoint parts. AppCompatActivity gets the bits of t123 that
+        // t152 lacks, and the other two fields both get the bits they share. For example, t152 =
+        // 0b1100 and t123 = 0b1010 give 0b0010 for AppCompatActivity and 0b1000 for the others.
+        activity.AppCompatActivity = ~t152 & t123;
+        activity.onWindowStartingSupportActionMode = activity.setStackedBackground = t152 & t123;
         int t153 = t124 & t152;
         activity.setBackgroundResource = t153;
         activity.lambdanew2androidxactivityComponentActivity = t123 | t153;
@@ -444,21 +441,19 @@
         activity.setIcon = t160;
         int t161 = ~t160;
         int t162 = t160 & t58;
+        // t163 is t160 with the tint-mode bits cleared, and t165 is t160 with only those bits
+        // kept. For example, t160 = 0b1110 and mode = 0b0110 give t163 = 0b1000 and t165 = 0b0110.
         int t163 = t160 & t37;
         int t164 = ~t31;
         int t165 = setSupportCompoundDrawablesTintMode & t160;
         activity.supportShouldUpRecreateTask = t165 ^ (t57 | t160) ^ t34;
-        // t165 is setSupportCompoundDrawablesTintMode & t160, so ~t165 & t160 reduces to t160 with
-        // the tint-mode bits cleared, the same value as t163. For example, t160 = 0b1110 and mode
-        // = 0b0110 give 0b1000.
-        int t166 = ~t165 & t160;
-        activity.onLocalesChanged = t166;
-        int t167 = t57 | t166;
+        activity.onLocalesChanged = t163;
+        int t167 = t57 | t163;
         activity.onSupportActionModeStarted = t167 | t34;
-        activity.lambdanew1androidxactivityComponentActivity = t166 ^ t162;
+        activity.lambdanew1androidxactivityComponentActivity = t163 ^ t162;
         int t168 = setSupportCompoundDrawablesTintMode & t161;
         int t169 = t168 & t58;
-        activity.setHasDecor = t166 ^ t34 & (t160 ^ t169);
+        activity.setHasDecor = t163 ^ t34 & (t160 ^ t169);
         int t170 = setSupportCompoundDrawablesTintMode | t160;
         activity.addOnMultiWindowModeChangedListener = t170 ^ t169 ^ t160 & t35;
         int t171 = t57 | t170;
